A card operation that goes wrong can leave the SIM powered in the reader. If the helper throws during one of the text reads (field queries, number, serial, status), the call ends with the card still on. An IMSI write that throws or returns anything other than success does the same, since nothing follows it to cut the power. The card should be powered off after every such failure, so the slot is never left live and the next operation starts clean. Results, the "-2" answers, exceptions reaching callers and the successful IMSI-then-SMS sequence must stay as they are.

The text reads all share one shape. They call powerOn, return "-2" if it fails, build a SimCardHelper, run one or two helper calls, call cardPowerOff and return the string. The power-off is an ordinary statement placed after the helper call, so it runs only when the helper returns normally. Any runtime exception jumps past it, and the card stays powered until some later operation happens to switch it off.

One such exception needs nothing exotic. In readCardStatus the result of helper.readCardId() is compared through res.equals("-1") while the card is still on. If the helper returns null there, the comparison throws a NullPointerException before cardPowerOff is reached. The helper works over this class as its channel, so a failed exchange with the card probably also surfaces as an exception or a null somewhere below, though that part is an inference.

The IMSI write has a related gap with a different cause. Its comment says openly that the card is not powered off there, because writeSmsNumber powers it on again and then off. That reasoning holds only if the SMS centre write actually happens, and it happens only after a result of 1. For every other result, and for a helper that throws, nobody takes over the duty of cutting the power.

For the reads I want one place that owns the power session. A private method, runCardRead, takes the operation to perform, powers the card on, hands over a fresh SimCardHelper, and powers the card off in a finally block. The operation itself is a tiny private interface, CardRead, with a single method that receives the helper and returns the string. Each public read then states only which helper call it needs.

The alternative is to wrap each read in its own try and finally. That would work, but it spreads the same rule over five methods whose bodies are already near copies of each other, and readCardNumber would need it twice. The rule was missed precisely because each method spells out the sequence for itself, so I prefer to have the sequence written once, where a new read picks it up without further thought.

I use anonymous classes and not lambdas. Nothing here tells me which language level the build is set to, and the anonymous form compiles on older Android toolchains as well. The cost is a few more lines per method. It also means the parameters of queryCardField and queryCardData become final so that the inner class can use them, which makes no difference to anyone calling these methods.

The finally block begins only after powerOn has returned true. On a failed power-on the reads return "-2" without calling cardPowerOff, and I keep that exactly. It also matters that powerOn stays outside the try: if it throws, there is no session to close, and attempting a power-off could replace the first exception with a second, less useful one.

I do not catch anything in runCardRead. Today an exception from a read travels to the caller, and turning it into "-1" would be a change of result that nobody asked for and would hide the cause. With finally and no catch, the caller receives the same exception as before, and the only difference it could notice is that the card is off by the time the exception arrives.

readCardNumber needs a little care because it runs two separate sessions. It reads the number, powers the card off, and only if the answer is "-1" powers it on again for readCardNumberAlt. I keep this as two calls to runCardRead, so the power cycle between the attempts remains. If the first power-on fails, the result is "-2", which does not equal "-1", so the method returns it without a second attempt, just as the early return does now. A failed second power-on also still gives "-2".

readCardStatus is the opposite case: both of its attempts share one session, with readCardIdAlt called while the card is still on. That fallback therefore belongs inside the CardRead, not around it. Take readCardId returning "-1" and readCardIdAlt returning "8986001". Under the present lines and the new ones alike the caller gets "8986001" after one power-on and one power-off. If readCardId returns null, both versions throw the NullPointerException, but now the card is powered off first.

For the IMSI write I deliberately leave the successful path alone. Powering off after every write would be simpler to describe, but it would put an extra power-off between the IMSI write and the SMS centre write, and I have no evidence on how cards or the native reader take that. So the card is switched off only when the result is not 1. The result variable starts at 0, which means a throwing helper falls into the same branch without special handling.

Where that check sits matters too. I nest it in an inner try and finally after the powerOn test, inside the existing outer try that prints the stack trace. A write that cannot power the card keeps returning -2 with no power-off, and an exception raised by cardPowerOff itself is still caught there and does not escape to the caller. Placing the power-off in the calling method would lose both properties.

As an example, take an IMSI of "460001234567890" for which helper.writeImsi returns 0. At present the method hands back 0 and the card remains powered. With the new lines it hands back the same 0, but cardPowerOff has run once. If the helper returns 1, the card is still left on in both versions, and writeSmsNumber takes over from there. The class comment and the one on writeImsi have to say this, because the present wording claims that no power-off ever takes place there.

Tests should count calls to cardPowerOff alongside the results. Each read should show exactly one power-off when its helper throws, with the exception still reaching the caller, and none when powerOn returns false and the answer is "-2". readCardNumber should show two power-ons and two power-offs when the first answer is "-1", and one of each otherwise. For writeImsi the cases are a result of 1 with no power-off, and a result of 0 and a thrown exception with one each. A run on a real device is still worth doing for the failed write, since only hardware shows whether the slot really goes quiet.

@@ -3,8 +3,10 @@
  * it can run card operations. openReaderAsync opens the reader off the main thread through
  * TpsOpenTask, which notifies the listener when the reader is ready. A typical card operation
  * calls powerOn, which first sets the ICCard mode to (0, 0) through IcCardReflector and then
- * powers the card. It then runs one helper operation and powers the card off again. Failed
- * power-on shows up as "-2" or -2, and failed operations as "-1", 0 or -1.
+ * powers the card. It then runs one helper operation and powers the card off again. The text
+ * reads do this through runCardRead, which powers the card off even when the helper throws, and
+ * an IMSI write that does not return 1 powers it off as well. Failed power-on shows up as "-2"
+ * or -2, and failed operations as "-1", 0 or -1.
  */
 package sunrise.pos;
 
@@ -41,8 +43,9 @@
 	}
 	
 	/**
-	 * Returns -2 if power-on fails, 0 if the helper throws, and otherwise the helper's result. The
-	 * card is not powered off here; writeSmsNumber powers it on again and then off.
+	 * Returns -2 if power-on fails, 0 if the helper throws, and otherwise the helper's result. Only
+	 * a result of 1 leaves the card powered, because writeSmsNumber follows it, powers the card on
+	 * again and then off. Any other outcome after power-on powers the card off here.
 	 */
 	private int writeImsi(String imsi) {
 		int result = 0;
@@ -50,8 +53,16 @@
 			if (!powerOn()) {
 				return Integer.parseInt("-2");
 			}
-			SimCardHelper helper = new SimCardHelper(this);
-			result = helper.writeImsi(imsi);
+			try {
+				SimCardHelper helper = new SimCardHelper(this);
+				result = helper.writeImsi(imsi);
+			} finally {
+				// No SMS centre write follows a failed IMSI write, so nothing else would cut the
+				// power. The result is still 0 here if the helper threw.
+				if (result != 1) {
+					cardPowerOff();
+				}
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -77,14 +88,13 @@
 
 	}
 	
-	public String queryCardField(String field) {
-		if (!powerOn()) {
-			return "-2";
-		}
-		SimCardHelper helper = new SimCardHelper(this);
-		String result = helper.queryField(field);
-		cardPowerOff();
-		return result;
+	public String queryCardField(final String field) {
+		return runCardRead(new CardRead() {
+			@Override
+			public String read(SimCardHelper helper) {
+				return helper.queryField(field);
+			}
+		});
 	}
 	
 	public void setListener(IRegisterICCardLister listener) {
@@ -137,16 +147,13 @@
 		return -1;
 	}
 	
-	public String queryCardData(String tag) {
-
-		if (!powerOn()) {
-			return "-2";
-		}
-		SimCardHelper helper = new SimCardHelper(this);
-		String result = helper.queryField(tag);
-		this.cardPowerOff();
-		return result;
-
+	public String queryCardData(final String tag) {
+		return runCardRead(new CardRead() {
+			@Override
+			public String read(SimCardHelper helper) {
+				return helper.queryField(tag);
+			}
+		});
 	}
 
 	public void release() {
@@ -169,6 +176,31 @@
 	@Override
 	public void cardPowerOff() {
 		reader.iccPowerOff();		
+	}
+
+	/**
+	 * One text read, run by runCardRead while the card is powered.
+	 */
+	private interface CardRead {
+		String read(SimCardHelper helper);
+	}
+
+	/**
+	 * Powers the card on, runs the read over a new helper and powers the card off again. Returns
+	 * "-2" if power-on fails, and otherwise the result of the read. An exception from the read
+	 * still reaches the caller.
+	 */
+	private String runCardRead(CardRead cardRead) {
+		// A failed power-on returns before the try, so it does not touch card power again.
+		if (!powerOn()) {
+			return "-2";
+		}
+		try {
+			return cardRead.read(new SimCardHelper(this));
+		} finally {
+			// Powers the card off whether the read returned or threw.
+			cardPowerOff();
+		}
 	}
 
 	public boolean powerOn(){
@@ -224,46 +256,47 @@
 	}
 
 	public String readCardNumber() {
-		if (!powerOn()) {
-			return "-2";
-		}
-		SimCardHelper helper = new SimCardHelper(this);
-		String res = helper.readCardNumber();
-		// The card is powered off and then on again between the first number read and the
-		// alternative one.
-		cardPowerOff();
+		String res = runCardRead(new CardRead() {
+			@Override
+			public String read(SimCardHelper helper) {
+				return helper.readCardNumber();
+			}
+		});
+		// The alternative read is a second session, so the card is powered off and then on again
+		// between the two.
 		if (res.equals("-1")) {
-			if (!powerOn()) {
-				return "-2";
-			}
-			res = helper.readCardNumberAlt();
-			cardPowerOff();
+			res = runCardRead(new CardRead() {
+				@Override
+				public String read(SimCardHelper helper) {
+					return helper.readCardNumberAlt();
+				}
+			});
 		}
 
 		return res;
 	}
 
 	public String readCardSerial() {
-		if (!powerOn()) {
-			return "-2";
-		}
-		SimCardHelper helper = new SimCardHelper(this);
-		String res = helper.readCardSerial();
-		cardPowerOff();
-		return res;
+		return runCardRead(new CardRead() {
+			@Override
+			public String read(SimCardHelper helper) {
+				return helper.readCardSerial();
+			}
+		});
 	}
 
 	public String readCardStatus() {
-		if (!powerOn()) {
-			return "-2";
-		}
-		SimCardHelper helper = new SimCardHelper(this);
-		String res = helper.readCardId();
-		if (res.equals("-1")) {
-			res = helper.readCardIdAlt();
-		}
-		cardPowerOff();
-		return res;
+		return runCardRead(new CardRead() {
+			@Override
+			public String read(SimCardHelper helper) {
+				// Both reads share one session; the card stays powered between them.
+				String res = helper.readCardId();
+				if (res.equals("-1")) {
+					res = helper.readCardIdAlt();
+				}
+				return res;
+			}
+		});
 	}
 
 }
